Edits made on the drug edit screen are lost when Android recreates it. This happens on rotation, and also when the app process is killed while the camera, album or cropper is open, which is likely since a photo goes through three external screens. On recreation the screen reads the drug again from the launching intent. A photo that was already uploaded vanishes from the preview, and saving returns the old image url. The screen should keep the drug being edited, including an uploaded image, whenever it is recreated, and still start from the intent on a fresh launch.

Today `initView` takes the bean it edits from the launching intent, with `getIntent().getSerializableExtra("drugs")`, and stores it in the `drug` field. Everything the user does afterwards changes only that in-memory object. The two text watchers write each change of name and quantity into it, and `showFile` writes the uploaded image url into it. Nothing copies `drug` anywhere else until the user presses save, which puts it into the result intent under "drugs".

So every change lives only in the activity instance. If the system destroys and recreates the activity, the new instance runs `initView` again and reads the unchanged bean from the intent. That intent is what the caller built before the screen opened. It carries the original name, amount and image url and knows nothing of the edits.

This matters most for the photo flow. Picking an image starts the camera or album under 1001 or 1002. The result then goes to the Durban cropper under 1003, and only after that is the file uploaded through `DrugPresenter`. While those screens are in front, this activity sits in the background and is a fair candidate to be killed. Rotation causes the same loss even without the photo flow.

A concrete case: the caller passes a bean with name "Aspirin", amount "1" and an empty image url. The user uploads a photo, and `showFile` sets the url to whatever the server returns; call it u. If the screen is rotated now, the current code reloads the intent bean, so the url is empty again. The preview falls back to `R.mipmap.ic_drug`, and save returns a bean with an empty url even though the upload succeeded. With the new code, the url u goes into the instance state when the screen goes down and comes back into `drug` when it is rebuilt. The preview loads u again, and save returns it.

The text fields fare a little better now, but only by accident. An EditText probably restores its own text after recreation. If that restore runs after the watchers are attached, the watchers copy the text back into the freshly read bean. That depends on the order in which the base class calls `initView`, which I would rather not rely on. The image url has no view that restores it at all. Keeping the whole bean is the one approach that covers all three fields the same way.

The fix is to save the bean in `onSaveInstanceState` and to prefer the saved copy over the intent when the screen comes back. The bean is already `Serializable`, because the code reads it with `getSerializableExtra`, so `putSerializable` and `getSerializable` work with no new type. I use a separate key for the instance state, not "drugs". That way nobody confuses it with the extra the caller sends and receives. The result contract, position plus bean under "drugs", stays exactly as it is, so the caller that starts this screen under 2222 and 4444 sees no difference.

Where to read the saved bean back needs care. `onCreate` here calls `super.onCreate`, then `setContentView`, then `ButterKnife.bind`. `initView` touches bound views, so it must run after binding, probably from some later hook in the base class. I do not want to depend on exactly where that happens. So I read the saved bean in `onCreate` before calling `super.onCreate` and keep it in a field. Whenever `initView` runs afterwards, the field is already set. On a fresh launch the bundle is null, the field stays null, and `initView` falls back to the intent exactly as today.

I considered the other approach the code suggests: rebuild the bean from the restored EditText contents and re-derive the url somehow. That would only fix name and quantity, it would depend on the order of view-state restore, and it has no source for the url. Saving the model object is simpler and exact.

In `onSaveInstanceState` I guard against `drug` being null. That only happens if the system saves state before `initView` has run, and then there is nothing worth keeping. `super.onSaveInstanceState` still runs first, so the views' own state is saved as before. In `initView`, a restored bean also drives the initial `setText` calls and the image loading. After recreation the fields therefore show the edited values, not the intent's. The cursor logic for a prefilled name still moves the cursor to the end.

Some behaviour deliberately stays the same. `state` and "position" are still read from the intent, and that is correct, because neither changes while editing. The watchers are still attached after the initial `setText` calls. An upload that was still running when the screen was destroyed is not resumed; its result reaches the old presenter. The user would have to pick the photo again, which matches today's behaviour for that narrow window. A scan result under 1111 or a crop result under 1003 that arrives after recreation is handled by the new instance. Its `drug` is now the restored bean, so a scanned name or a new upload lands on top of the earlier edits, not on the intent's copy.

A few comments now say something false and need mending. The header says the bean comes from the launching intent. The field comment says `initView` fills `drug` from the intent. The comment above the read in `initView` describes only the intent path. The `showFile` comment says the url is returned on save; it is still true, but I extend it to note that the url now also survives recreation.

For tests, the useful checks are these. A fresh launch with a bean from the intent shows that bean's values, as before. After an edit to name and quantity and a simulated upload through `showFile`, recreating the activity, for example with the activity scenario's recreate, must show the edited name, the edited quantity and the new image. Pressing save must then return that url under "drugs" with the original position. Recreating before any edit must still show the intent's values. Returning from a crop after recreation should upload and set the url on the restored bean, not on a fresh copy from the intent.

@@ -1,7 +1,10 @@
 /*
  * Edits or creates one drug entry for an alarm. It reads a DrugBean and a mode from the launching
  * intent, shows the drug's image, name and quantity, and on save returns the edited bean with its
- * list position. Two text watchers copy each edit of name and quantity into the shared drug field,
+ * list position. The bean being edited is kept in the instance state, so a recreated screen (after
+ * rotation, or after the process was killed while the camera, album or cropper was in front)
+ * continues with the edits instead of the intent's copy. Two text watchers copy each edit of name
+ * and quantity into the shared drug field,
  * and showFile and showDrug write presenter results back into the same bean and views. The photo
  * flow chains three activity results: camera or album, then a square crop, then saving and upload
  * through DrugPresenter. A scan screen can return a drug serial number, which is looked up to fill
@@ -72,10 +75,21 @@
     @Bind(R.id.tv_photo)
     TextView tvPhoto;
     /**
-     * The bean being edited. initView fills it from the intent, and the watchers and showFile
-     * change it in place, so save returns it with all edits applied.
+     * Key under which onSaveInstanceState keeps the bean being edited. It is separate from the
+     * "drugs" extra that the caller sends and receives.
+     */
+    private static final String STATE_DRUG = "edit_drug_state";
+    /**
+     * The bean being edited. initView fills it from the intent, or from the saved instance state
+     * when the screen is recreated, and the watchers and showFile change it in place, so save
+     * returns it with all edits applied.
      */
     private DrugBean drug;
+    /**
+     * The bean read back from the saved instance state in onCreate. It is null on a fresh start,
+     * in which case initView takes the bean from the intent.
+     */
+    private DrugBean restoredDrug;
     /**
      * Mode from the intent extra "state": 2 gives the add title, and any other value, including
      * the default 1, gives the edit title.
@@ -127,9 +141,10 @@
         } else {
             ToolbarHelper.setupToolbar(this, toolbar, R.color.green_m11x, getString(R.string.edit_drug), true);
         }
-        // Expects a DrugBean under "drugs". An empty image url falls back to the built-in drug
-        // icon.
-        drug = (DrugBean) getIntent().getSerializableExtra("drugs");
+        // Expects a DrugBean under "drugs". When the screen is recreated, the bean saved in
+        // onSaveInstanceState is used instead, so earlier edits and an uploaded image url are
+        // kept. An empty image url falls back to the built-in drug icon.
+        drug = restoredDrug != null ? restoredDrug : (DrugBean) getIntent().getSerializableExtra("drugs");
         if (TextUtils.isEmpty(drug.getDrug_imgurl())) {
             drugImg.setImageResource(R.mipmap.ic_drug);
         } else {
@@ -372,12 +387,29 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved bean is read before anything else, so it is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredDrug = (DrugBean) savedInstanceState.getSerializable(STATE_DRUG);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m11x_alarm_edit_drug);
         ButterKnife.bind(this);
     }
 
     /**
+     * Keeps the bean being edited, including an image url already returned by the upload, when the
+     * system destroys the screen, for example on rotation or while the camera, album or cropper is
+     * in front. Nothing is stored before initView has set drug.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drug != null) {
+            outState.putSerializable(STATE_DRUG, drug);
+        }
+    }
+
+    /**
      * Both watchers are field initializers created with the activity, and each writes the finished
      * text into drug after every change.
      */
@@ -416,7 +448,7 @@
 
     /**
      * The uploaded image's url refreshes the preview and is also stored on drug, so it is returned
-     * on save.
+     * on save and kept if the screen is recreated before saving.
      */
     @Override
     public void showFile(FileBean fileBean) {
